The log-upload branch of the adapter's execute needs a rework. Its stream handling is hand-rolled nested close-and-suppress blocks that are hard to follow and easy to break. Its redirect handling is also incomplete. A 308 reply comes back with no URL. A redirect whose Location is relative, absent or malformed makes execute throw instead of returning a response.

After the rework, every redirect status should come back with a usable URL where the server gave one, and with no URL where it did not. Everything else must behave exactly as it does now: the request on the wire, the local 500/400 responses, and how the body is parsed.

The upload case of execute opens an HttpURLConnection with automatic redirects turned off, so that redirect replies come back to the caller, who decides what to do with them. It writes the gzip-compressed JSON body and then interprets the status. Two parts of this branch are weaker than the rest of the file.

The first is redirect handling. Today the branch checks for exactly 302, 301 and 307. For those it builds the response URL with new URL(httpURLConnection.getHeaderField("Location")). That single-argument constructor only accepts an absolute URL. HTTP allows a relative Location, and servers do send them. A reply of 302 with Location "/v1/upload" therefore throws MalformedURLException. The catch-all around the switch passes it out of execute unchanged through rethrow, so the sender gets an exception instead of a response.

A redirect with no Location header at all goes the same way, because getHeaderField returns null and the constructor rejects a null spec. A 308 reply fails differently. It is a permanent redirect that, like 307, keeps the method and body. Today it falls into the responseCode != 200 branch and comes back as a bare status with no URL, so the caller cannot follow it even though the server said where to go.

The second weakness is the stream handling. Writing the body takes a try around the output stream, a try around the gzip stream, and a try around the encoder call. Below the outermost one, each level catches Throwable, closes its stream, attaches a close failure as suppressed, and rethrows. After that come separate close calls on the success path, plus a null check on a stream that getOutputStream never returns as null. The response-reading block repeats the pattern inside an outer try-with-resources. This is exactly what try-with-resources does on its own. Spelling it out makes the branch long and hides the parts that actually matter: the 500 and 400 catches and the redirect logic.

I want to rework both in place, inside the existing case. I could move the whole upload into a private method, and the code almost suggests it, since it begins by casting the payload and argument into locals. But that would relocate about a hundred lines without changing them. It would also force me to decide what checked exceptions such a method declares, and today that question is absorbed by the catch (Throwable) around the switch. Keeping the branch where it is leaves that catch and the rethrow behaviour untouched. I then only extract the two small decisions that are worth naming and testing on their own: which statuses count as redirects, and how a Location header becomes a URL.

For writing the body, a single try-with-resources opens the connection's output stream and then a GZIPOutputStream over it. Resources close in reverse order: the gzip stream first, which finishes the compressed body, then the connection's stream. That is the same order the nested blocks use. Close failures are attached as suppressed to an exception already in flight, just as the manual code does.

The ConnectException | UnknownHostException and EncoderException | IOException catches stay on that same try statement. Catch clauses of a try-with-resources also cover resource initialisation and run after the resources are closed. So a refused connection from getOutputStream still yields the local 500, and an encoder failure still yields the local 400. The clause order, narrower network errors before the general IOException, stays as it is.

For reading, the decoding stream moves into the resource list next to the connection's input stream. The gzip decision stays the same: decompress only when Content-Encoding equals "gzip" exactly. Building the response directly inside the try body removes the separate response variable. When the body is not gzipped, both resources are the same stream, so it gets closed twice. The current code does that too, and a second close on these streams is harmless. If the GZIPInputStream constructor throws on a bad header, the underlying stream is still closed, as it is now through the outer try-with-resources. A failure in UploadResultParser.parse closes both streams and propagates, and a close failure is still suppressed onto it.

The redirect part becomes a small static predicate for 301, 302, 307 and 308, plus a static helper that resolves the Location against request.url using the two-argument URL constructor. That constructor ignores the context when the spec is absolute. So an absolute Location such as an https URL on another host resolves to exactly what the one-argument constructor gave before, and the common case does not change. A relative Location such as "/v1/upload" now resolves against the requested URL: it keeps that URL's scheme, host and port and takes the new path, where today it throws. I deliberately leave 303 out. It tells the client to repeat the request as a GET, and replaying a log batch that way makes no sense, so 303 keeps coming back as a plain non-200 status as it does now.

When the Location is missing, blank, or cannot be resolved, the helper returns null and logs the malformed case through TransportLog.error with the same tag the branch already uses. The response then carries the redirect status with no URL and a wait of 0. That is the same shape as any other non-200 reply. The sender probably treats a response without a URL as a failed attempt rather than retrying somewhere else, but that still has to be checked in LogSender. I prefer this to keeping the throw. A server misconfiguration is not an exceptional condition of the client, and every other status already turns into a response. A caller that today catches the MalformedURLException will instead see a redirect status with a null URL. That is the one visible change besides 308 now carrying a URL, and the task names both.

The comment above setInstanceFollowRedirects lists 301, 302 and 307 and says their Location comes back to the caller. It needs to mention 308 and the resolution against the requested URL. The comment that explains the nested close blocks no longer describes anything and has to say what the try-with-resources does instead. The comment over the redirect branch also has to cover the no-URL case. The new helper needs MalformedURLException imported. Nothing else in the file changes: the cursor-grouping default branch, the ad binding that ScheduleAdapter and the activity test go through, the observer, latch and store callbacks, and rethrow stay as they are. None of the constructors or public members change.

To check the behaviour, I would run the sender against a local HTTP server. A 302 with a relative Location should produce a response whose URL is the request URL with that path. A 308 with an absolute Location should carry that URL unchanged. A 301 with no Location should give status 301, a null URL and a wait of 0 instead of an exception. A 200 with a gzip body should still produce the parsed nextRequestWaitMillis.

The existing error paths need pinning too: a closed port should still give the local 500, and an encoder that throws EncoderException should still give the local 400. A test that makes the encoder throw while the gzip stream's close also fails would confirm the suppressed-exception behaviour is kept.

@@ -49,6 +49,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -113,9 +114,9 @@
                     Objects.requireNonNull(sender);
                     TransportLog.debug("CctTransportBackend", "Making request to: %s", request.url);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
-                    // Automatic redirects are off so that 301, 302 and 307 replies come back to
-                    // the caller with their Location; the connect timeout is a fixed 30 seconds
-                    // and the read timeout comes from the sender.
+                    // Automatic redirects are off so that 301, 302, 307 and 308 replies come back
+                    // to the caller with their Location resolved against the requested URL; the
+                    // connect timeout is a fixed 30 seconds and the read timeout comes from the sender.
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(sender.readTimeout);
                     httpURLConnection.setDoOutput(true);
@@ -130,40 +131,15 @@
                     if (apiKey != null) {
                         httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    // The nested blocks close the gzip stream, which finishes the compressed body,
-                    // and then the connection's output stream; a failure while closing is attached
-                    // as suppressed to the error already in flight.
-                    try {
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        try {
-                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                RequestEncoder encoder = sender.encoder;
-                                LogBatch body = request.body;
-                                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                                ((JsonRequestEncoder) encoder).encode(body, bufferedWriter);
-                            } catch (Throwable encodeError) {
-                                try {
-                                    gZIPOutputStream.close();
-                                } catch (Throwable closeError) {
-                                    encodeError.addSuppressed(closeError);
-                                }
-                                throw encodeError;
-                            }
-                            gZIPOutputStream.close();
-                        } catch (Throwable streamError) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable closeError) {
-                                    streamError.addSuppressed(closeError);
-                                }
-                            }
-                            throw streamError;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                    // The resources close in reverse order: the gzip stream first, which finishes
+                    // the compressed body, then the connection's output stream; a failure while
+                    // closing is attached as suppressed to the error already in flight.
+                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                         GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                        RequestEncoder encoder = sender.encoder;
+                        LogBatch body = request.body;
+                        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+                        ((JsonRequestEncoder) encoder).encode(body, bufferedWriter);
                     } catch (ConnectException | UnknownHostException connectError) {
                         // ConnectException and UnknownHostException are I/O exceptions too, so
                         // they must be caught before the next clause; they yield a locally built
@@ -180,37 +156,23 @@
                     TransportLog.info("CctTransportBackend", "Status Code: " + responseCode);
                     TransportLog.info("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
                     TransportLog.info("CctTransportBackend", "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-                    // Each redirect carries its Location as the new URL and a wait of 0; any other
-                    // non-200 status is returned alone with no URL.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new LogSender.Response(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                    // Each redirect carries its Location, resolved against the requested URL, as
+                    // the new URL and a wait of 0; a redirect whose Location is absent or cannot be
+                    // resolved, and any other non-200 status, is returned alone with no URL.
+                    if (isRedirect(responseCode)) {
+                        return new LogSender.Response(responseCode, redirectTarget(request.url, httpURLConnection.getHeaderField("Location")), 0L);
                     } else if (responseCode != 200) {
                         return new LogSender.Response(responseCode, null, 0L);
                     } else {
-                        LogSender.Response response;
-                        try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                            // The body is decompressed only when Content-Encoding is exactly gzip;
-                            // otherwise it is parsed as sent.
-                            InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                            try {
-                                // Only nextRequestWaitMillis from the parsed upload result is
-                                // kept, as the response's wait time.
-                                response = new LogSender.Response(responseCode, null, ((UploadResult) UploadResultParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream)))).nextRequestWaitMillis);
-                            } catch (Throwable parseError) {
-                                if (gZIPInputStream != null) {
-                                    try {
-                                        gZIPInputStream.close();
-                                    } catch (Throwable closeError) {
-                                        parseError.addSuppressed(closeError);
-                                    }
-                                }
-                                throw parseError;
-                            }
-                            if (gZIPInputStream != null) {
-                                gZIPInputStream.close();
-                            }
+                        // The body is decompressed only when Content-Encoding is exactly gzip;
+                        // otherwise it is parsed as sent. Both streams are closed, the decoding
+                        // one first, before the response is returned.
+                        try (InputStream inputStream = httpURLConnection.getInputStream();
+                             InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                            // Only nextRequestWaitMillis from the parsed upload result is kept, as
+                            // the response's wait time.
+                            return new LogSender.Response(responseCode, null, ((UploadResult) UploadResultParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream)))).nextRequestWaitMillis);
                         }
-                        return response;
                     }
                 // Every taskType other than 1 lands here, treating the payload as a map and the
                 // argument as a cursor read from its current position to the end.
@@ -285,6 +247,27 @@
         return ((StoreOperation) payload).run();
     }
 
+    // 301, 302, 307 and 308 are the redirects reported back with a URL; 303 is left out because
+    // it asks for the POST to be repeated as a GET.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    // Resolves a redirect's Location against the URL that was requested, so an absolute Location
+    // gives itself and a relative one keeps the requested scheme and host; a missing, blank or
+    // malformed Location gives null.
+    private static URL redirectTarget(URL requested, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requested, location);
+        } catch (MalformedURLException malformed) {
+            TransportLog.error("CctTransportBackend", "Couldn't resolve redirect location, returning without URL", malformed);
+            return null;
+        }
+    }
+
     // Lets checked exceptions pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
